The debug toast shown when the shared logic switches Wi-Fi off or on does not tell the truth. It is shown before the command is sent. So it announces "Wi-Fi Off" or "Wi-Fi On" even when the command then fails. If the toast itself fails, the command is never sent at all. Anyone watching debug toasts cannot tell a switch that happened from one that did not.

The toast should appear after the attempt and say whether the switch went through, including the failure when it did not. A toast problem must never stop the Wi-Fi command. Failures must still reach the error report manager and must never reach the caller.

Today SwitchWiFiOff and SwitchWiFiOn are near copies of each other. Each fetches the Wi-Fi command object from the OS factory, then calls SingleWeFiApp.debugToast with a fixed title and the caller's debugReason, and only then calls turnOff or turnOn. The whole sequence sits in one try block whose catch hands any Throwable to ErrorReportsMngr.errorReport. The existing comment in SwitchWiFiOff admits the consequence: the reason is shown even when the command then throws.

That ordering causes two separate problems. First, the toast is a claim made before anything has happened. If turnOff throws, the screen has already said "WeFi: Wi-Fi Off:" with the reason, and the only trace of the failure is an error report that a person testing on a device does not see. Second, the toast and the command share one try block. If debugToast itself throws, control jumps straight to the catch and the Wi-Fi command is never sent. A purely diagnostic aid can therefore stop a real state change that the shared logic asked for. Both problems come from running the command and the feedback about it in the wrong order inside a single failure scope.

The two methods differ only in the title text and which of turnOn or turnOff they call. I want one private routine that both delegate to. Otherwise the new ordering and the split error handling would have to be written twice, and the next change would again risk drifting between them. The routine takes a boolean for the direction, the success title, a failure title, and the reason. Passing the titles from the public methods keeps the existing success texts character for character, "WeFi: Wi-Fi Off:\n\n" and "WeFi: Wi-Fi On:\n\n". Anyone used to those toasts still sees the same words when the switch works. The failure titles say the same thing with "failed" added.

Inside the routine I separate the command from the toast. The first try block fetches the commands from OsObjects.factory() and calls turnOn or turnOff. If anything throws there, I keep the Throwable in a local and report it at once through ErrorReportsMngr.errorReport. Reporting before the toast means the report is made even if the toast later misbehaves. The second try block shows the toast. When there was no failure it uses the success title and the plain reason. When there was a failure it uses the failure title, with the reason followed by a blank line and the Throwable's string form, so the toast shows the exception class and message. That second block has its own catch that also reports, so a toast that cannot be shown never escapes to the caller and never changes the outcome of the switch.

I considered simpler options. I could keep one try block and just move the toast after the command. That fixes the premature claim, but a throwing toast would still land in the same catch, and a successful switch would look like a failure in the error report. I could also toast inside the catch of the single block. That still ties the toast's fate to the command's. Two independent scopes are the only arrangement where neither part can spoil the other.

The contract toward the shared logic stays as it is. Both public methods still return void, still take the same String, and still swallow every Throwable into the error report manager. CrossPlatformBridgeImpl constructs this class through its only constructor and uses it through WfSystemRequestProviderItf, so neither the signatures nor the interface change. GetMobileHotspotState and GetWimaxData are not part of this and keep letting failures propagate. The header comment currently says the toast is shown before the command is sent, so it has to be corrected to describe the new order and the failure toast.

An example with the present lines: SwitchWiFiOff("no internet") where turnOff throws a SecurityException with message "denied". The toast "WeFi: Wi-Fi Off:" with "no internet" appears, then the exception is reported. With the new lines the exception is reported first. The toast then reads "WeFi: Wi-Fi Off failed:" with "no internet", a blank line, and "java.lang.SecurityException: denied". A second example: SwitchWiFiOn("better network") where debugToast throws and turnOn would work. Today turnOn is never called and only the toast's exception is reported. With the new lines turnOn runs first, Wi-Fi comes on, and the toast's exception is reported afterwards.

A few edge cases need care. If OsObjects.factory() or wifiCmds() throws, the current code shows no toast at all, because the factory call comes before the toast. The new code shows the failure toast, which is more useful. A null debugReason is passed straight through on success, as today. On failure, string concatenation renders it as "null", which is harmless for a debug message. If both the command and the toast throw, two error reports are made, one for each, which is accurate.

One behavioural difference is visible to a caller only through timing. The toast now appears after turnOn or turnOff returns instead of before. If those calls block for a while, the toast shows up later than it used to. That matches the intent, because the toast now reports a result rather than an intention.

The first boolean argument of debugToast stays true in every call, as the current calls pass it. I am not changing when debug toasts are enabled, only what they say and when.

Tests should pin down four cases for each direction. When the command succeeds, the command is invoked once, the success title and the unchanged reason are toasted, and nothing is reported. When the command throws, exactly one report carries that Throwable and the failure title is toasted with the reason and the Throwable's text. When the toast throws after a successful command, the command was still invoked and the toast's Throwable is reported. Finally, no Throwable ever leaves SwitchWiFiOff or SwitchWiFiOn in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Carries out requests from the shared logic on Android: switching Wi-Fi off or on through the
  * factory's Wi-Fi command object, reading the mobile hotspot state, and wrapping the engine
- * context's WiMAX info in a WfWimaxItf. The two switch methods show a debug toast with the given
- * reason before sending the command. They pass any Throwable to the error report manager instead
- * of the caller, while the two getters let failures propagate.
+ * context's WiMAX info in a WfWimaxItf. The two switch methods send the command first and then
+ * show a debug toast with the given reason that says whether the switch went through or failed
+ * (and with what). A failing toast never stops the command. They pass any Throwable to the error
+ * report manager instead of the caller, while the two getters let failures propagate.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -33,43 +34,21 @@
     }
 
     /**
-     *  Switches the wifi off
+     *  Switches the wifi off, then toasts whether it worked
      */
     @Override
     public void SwitchWiFiOff(String debugReason)
     {
-        try
-        {
-            WiFiCommands wCmds = OsObjects.factory().wifiCmds();
-            // The toast comes before turnOff, so the reason is shown even when the command then
-            // throws.
-            SingleWeFiApp.debugToast(true, "WeFi: Wi-Fi Off:\n\n", debugReason);
-            wCmds.turnOff();
-        }
-        catch (Throwable e)
-        {
-            // Catching Throwable means the caller never sees a failure here; it is only reported.
-            ErrorReportsMngr.errorReport(e);
-        }
+        runWiFiSwitch(false, "WeFi: Wi-Fi Off:\n\n", "WeFi: Wi-Fi Off failed:\n\n", debugReason);
     }
 
     /**
-     * Switches the wifi on
+     * Switches the wifi on, then toasts whether it worked
      */
     @Override
     public void SwitchWiFiOn(String debugReason)
     {
-        try
-        {
-            WiFiCommands wCmds = OsObjects.factory().wifiCmds();
-            SingleWeFiApp.debugToast(true, "WeFi: Wi-Fi On:\n\n", debugReason);
-            wCmds.turnOn();
-        }
-        catch (Throwable e)
-        {
-            ErrorReportsMngr.errorReport(e);
-        }
-
+        runWiFiSwitch(true, "WeFi: Wi-Fi On:\n\n", "WeFi: Wi-Fi On failed:\n\n", debugReason);
     }
 
     /**
@@ -95,4 +74,50 @@
         WfWimaxItf androidWimax = new AndroidWimaxImpl(m_engnCtx.osState().wimaxInfo()) ;
         return androidWimax;
     }
+
+    /**
+     * Sends one Wi-Fi switch command and then shows a debug toast matching what actually happened:
+     * the success title with the reason once the command returns, or the failure title with the
+     * reason and the Throwable when it does not. The command and the toast fail independently, and
+     * neither can throw out of here; every Throwable goes to the error report manager, so the
+     * caller never sees a failure.
+     */
+    private void runWiFiSwitch(boolean turnOn, String successTitle, String failureTitle, String debugReason)
+    {
+        Throwable failure = null;
+        try
+        {
+            WiFiCommands wCmds = OsObjects.factory().wifiCmds();
+            if (turnOn)
+            {
+                wCmds.turnOn();
+            }
+            else
+            {
+                wCmds.turnOff();
+            }
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+            ErrorReportsMngr.errorReport(e);
+        }
+
+        try
+        {
+            if (failure == null)
+            {
+                SingleWeFiApp.debugToast(true, successTitle, debugReason);
+            }
+            else
+            {
+                SingleWeFiApp.debugToast(true, failureTitle, debugReason + "\n\n" + failure);
+            }
+        }
+        catch (Throwable e)
+        {
+            // A toast that cannot be shown must not affect the switch that was already sent.
+            ErrorReportsMngr.errorReport(e);
+        }
+    }
 }
